Other code can only ask the chat session whether it is in one exact state: idle, connecting, connected, authenticated or ready. Each check deliberately ignores the others, so after authentication "is connected" answers no. Any caller that wants to know whether the socket is up has to combine several checks, and it reads the status several times while another thread may be changing it. The session cannot hand out its current status either. The statuses follow a fixed sequence, so we want one consistent "has it got this far yet?" answer and a way to read the current status.

Today the session keeps a single `chatStatus` field of type `ChatStatus`. The five set methods change it, and each goes through the synchronized `setStatus`, which also posts a `ChatSessionStatusChangedEvent`. Five unsynchronized boolean checks read it back. Each is a plain equality test against one constant, and the comment above them says they do not imply the earlier states: after `setAuthenticated`, `isConnected` returns false. That exactness is right for what the checks are used for today. ChatConnection asks `isReady`, `isIdle` and `isConnecting` to gate particular steps. But the class offers nothing for a question that follows naturally from the enum itself: has the session got at least this far?

The enum is declared as IDLE, CONNECTING, CONNECTED, AUTHENTICATED, READY. That is the order a session moves through as the socket opens, the user is authenticated and the chat becomes usable. The order carries meaning, but nothing in the class uses it or documents it. A caller who wants to know whether a connection is open must write `isConnected() || isAuthenticated() || isReady()`. That is three separate unsynchronized reads of a field that another thread changes under `setStatus`'s lock. If the session drops to IDLE and comes back between those reads, the combined answer can match no status the session ever had at a single moment. There is also no getter for the status, so a caller cannot take one snapshot and test it itself.

I want two things: a way to read the current status, and an ordered check. Both should be answered from one read of the field, under the same monitor `setStatus` uses. I also want the order the constants already have to be the stated order, so nobody later reorders the enum without noticing that comparisons depend on it.

The ordering belongs on the enum. I am giving `ChatStatus` an `isAtLeast(ChatStatus)` method built on `compareTo`, which for an enum compares declaration positions. To add a method, the constant list has to end with a semicolon after READY. I am also putting a comment on the enum that states the sequence and warns that its order is the comparison order. Putting the comparison on the enum, not only on the session, lets code that already holds a status, such as a handler that receives it with a status-change event, use the same rule without going back to the session. Because `getStatus` is new, such a handler can also compare a snapshot it took earlier.

On the session I am adding a synchronized `getStatus()` that returns the field. I am also adding a synchronized `hasReached(ChatStatus)` that asks the current status whether it `isAtLeast` the argument. Both synchronize on the session, like `setStatus`, so each reads the field once under the lock that writes it. I am leaving the existing checks exactly as they are, unsynchronized and exact. Their callers rely on them, and their comment stays true. I am only adding a sentence to that comment that points readers to `hasReached` for the ordered question.

I am also adding `isConnectionOpen()`, which is simply `hasReached(ChatStatus.CONNECTED)`. The value of naming it is that "a socket exists" is what most callers of an ordered check will mean. Writing it once keeps callers from picking CONNECTING by mistake, since at CONNECTING the socket is not yet open.

I considered a different design: relaxing the existing checks so that `isConnected` became true for every later state too. That matches the name in everyday speech, but the comment deliberately rules it out, and the current callers would change meaning without any change on their side. For example, a `!isReady()` test stays exact either way, but an `isConnecting` gate that became ordered would suddenly be true while connected. A new, separately named check leaves every existing answer alone.

I also considered comparing `ordinal()` values directly in the session. `compareTo` gives the same result for constants of one enum, reads better, and keeps the rule on the type that defines the order.

Null needs a decision. `compareTo(null)` would throw a NullPointerException. The class generally answers false rather than throwing in its query methods: `isAppInForeground` returns false for a missing context or an empty package name. So `isAtLeast(null)` returns false, and `hasReached(null)` returns false with it, and the comments say so. The field itself is never null. It starts as IDLE, and only the set methods change it, always to a constant, so `chatStatus.isAtLeast(...)` in `hasReached` cannot fail on its receiver.

Worked examples. Suppose `setAuthenticated` has just run. Today `isConnected()` is false, `isConnecting()` is false and `isAuthenticated()` is true, and the only way to ask "is the socket up" is the three-way or. With the new lines, `getStatus()` returns AUTHENTICATED, `hasReached(ChatStatus.CONNECTED)` is true because AUTHENTICATED is declared after CONNECTED, and `isConnectionOpen()` is true. `hasReached(ChatStatus.READY)` is false, and `isConnected()` still returns false exactly as before.

Second example: a fresh session, or one where `setIdle` has just run. `getStatus()` returns IDLE and `hasReached(ChatStatus.IDLE)` is true, because every status counts as having reached the first one. `hasReached(ChatStatus.CONNECTING)` and `isConnectionOpen()` are both false.

The check reflects only the current status, not the session's history. A session that was READY and then fell back to IDLE answers false to `hasReached(ChatStatus.CONNECTED)`, and the comment says so plainly so that nobody reads it as "has ever connected". `clear` does not touch the status, so these answers are unaffected by clearing credentials. That matches the existing checks.

Nothing else in the class has to change. `setStatus` still assigns and posts on every call, the events are unchanged, and the credential and chat-id handling is untouched. I am adding one sentence to the header comment so that a reader knows the statuses are ordered and can be queried that way. No caller has to change. ChatSessionStatusChangedEvent's comparison against `ChatSession.ChatStatus.READY` still compiles, because the constants and their names stay the same. Adding a method to the enum does not change how its constants are referenced, switched on or compared with `==`.

A test should pin down the following. After each set method, `getStatus()` returns the matching constant. `hasReached` is true for the current status and every earlier one, and false for every later one. After `setAuthenticated`, `isConnected()` stays false while `isConnectionOpen()` is true. After falling from READY back to IDLE, `hasReached(ChatStatus.CONNECTED)` is false again. `hasReached(null)` and `ChatStatus.READY.isAtLeast(null)` both return false without throwing. A small table test over all pairs of constants for `isAtLeast` would also catch any future reordering of the enum.

@@ -4,7 +4,8 @@
  * setChatCredentials(Bundle). It stops when hasValidCredentials is false, and it connects only
  * while isIdle is true. Every status change is broadcast on the default EventBus as a
  * ChatSessionStatusChangedEvent. ConnectivityReceiver uses isAppInForeground to ignore network
- * changes while the app is in the background.
+ * changes while the app is in the background. The statuses form an ordered sequence, so besides
+ * the exact checks the session can tell whether it has got at least as far as a given status.
  */
 package com.ixneria.android.chat.session;
 
@@ -45,12 +46,27 @@
      */
     private String currentOpenedChatId;
 
+    /**
+     * The statuses in the order a session moves through them: the socket is opened, then
+     * connected, then the user is authenticated, and finally the chat is ready. The declaration
+     * order is the comparison order used by isAtLeast, so do not reorder the constants.
+     */
     public enum ChatStatus {
         IDLE,
         CONNECTING,
         CONNECTED,
         AUTHENTICATED,
-        READY
+        READY;
+
+        /**
+         * Whether this status lies at or after the given one in the sequence above.
+         *
+         * @param other The status to compare against
+         * @return Whether this status is the same as or later than other, false when other is null
+         */
+        public boolean isAtLeast(ChatStatus other) {
+            return other != null && compareTo(other) >= 0;
+        }
     }
 
     /**
@@ -136,6 +152,15 @@
     }
 
     /**
+     * Returns the session status as it stands now, read under the same lock that updates it.
+     *
+     * @return The current status, never null
+     */
+    public synchronized ChatStatus getStatus() {
+        return chatStatus;
+    }
+
+    /**
      * Updates the chat's session status and posts the change
      */
     private synchronized void setStatus(ChatStatus status) {
@@ -166,7 +191,8 @@
 
     /**
      * Each check matches exactly one state and does not imply the earlier ones. For example, after
-     * setAuthenticated, isConnected returns false.
+     * setAuthenticated, isConnected returns false. To ask whether the session has got at least as
+     * far as a state, use hasReached instead.
      */
     public boolean isIdle() {
         return chatStatus == ChatStatus.IDLE;
@@ -186,6 +212,29 @@
 
     public boolean isReady() {
         return chatStatus == ChatStatus.READY;
+    }
+
+    /**
+     * Whether the session has got at least as far as the given status. Unlike the exact checks
+     * above, every later status counts too: after setAuthenticated, hasReached(CONNECTED) is true
+     * while isConnected is false. Only the current status counts, not the history, so falling
+     * back to IDLE makes it false again for every later status.
+     *
+     * @param status The status to compare against
+     * @return Whether the current status is the same as or later than status, false when null
+     */
+    public synchronized boolean hasReached(ChatStatus status) {
+        return chatStatus.isAtLeast(status);
+    }
+
+    /**
+     * Whether a socket connection is open, that is the status is CONNECTED, AUTHENTICATED or
+     * READY. CONNECTING does not count, since the socket is not open yet.
+     *
+     * @return Whether the session has reached CONNECTED
+     */
+    public boolean isConnectionOpen() {
+        return hasReached(ChatStatus.CONNECTED);
     }
 
     public synchronized String getCurrentOpenedChatId() {
